The order-lock hint always names 厦门 as the fallback city whenever the push payload has no `city_name`. That is wrong for any order handled from another city. When the payload cannot be parsed at all, the hint drops the city completely, even if the code that launches the dialog knows which city's number will call.

Whoever starts the dialog should be able to supply the city to show in both of those cases. Existing callers that supply nothing must see exactly the same text as today, including the 厦门 fallback.

Today the activity is started through a single factory, `newIntent(Context, AliyunMessgeEntity)`. It packs the message under `EXTRA_PARAMS` and sets `FLAG_ACTIVITY_NEW_TASK`. In `initData`, once the superclass has run, the JSON payload is parsed into `BaseAliYunMsgEntity<PushLockOrderEntity>`, and a sentence is assembled from `ext.request_order` and `ext.city_name`.

When `city_name` is empty, the code appends `StrUtils.getOrangeStr("厦门")`. The literal is hard-wired into the branch. When parsing yields no entity or no `ext`, the code shows a fixed sentence with no order number and no city.

So the only city the dialog can ever show without payload help is one fixed name. The code that launches the dialog, such as the intent service that currently calls the two-argument `newIntent`, has no way to pass a better value. That is the gap. The sentence tells the customer which area code to expect the call from, so a wrong city is worse than a vague one.

I want an optional default city that the launcher can put into the intent. Because `initData` already receives the `Intent`, the natural carrier is a second string extra next to `EXTRA_PARAMS`, read in `initData` right after `super.initData(intent)`.

I also considered adding a field to `AliyunMessgeEntity` or rewriting its `json`. I rejected both. The entity's shape and the payload format belong to the push side and to whatever is stored or parsed elsewhere, and this option is purely a presentation choice of the launcher.

On the public surface, the existing two-argument `newIntent` stays and now delegates to a new three-argument version, passing `null`. The three-argument version builds the same intent as before: same class, same `EXTRA_PARAMS` extra, same flag. It adds the city extra only when the given city is non-empty. A launcher that passes nothing therefore produces an intent identical to today's.

The test that checks the current activity's class is unaffected, because the activity class does not change.

Inside `initData` there are two places that use the default:

- **Missing `city_name`.** The `else` branch now asks a small private helper for the city. The helper returns the supplied default when it is non-empty, and otherwise a `DEFAULT_CITY_NAME` constant holding "厦门". The literal moves into a named constant, so the built-in fallback is written once and the helper and the comment above the branch describe the same rule.
- **Unusable parse result.** If a default city was supplied, the dialog shows the full "跟单员将使用归属地为…的电话联系您" sentence with that city in orange and no order number. If none was supplied, it keeps today's fixed "将稍后电话联系您" sentence unchanged. I deliberately do not substitute "厦门" in this branch, because that would change what every existing caller sees.

Some things stay exactly as they are. When `aliyunMessgeEntity` is null, or its `json` is empty, nothing in this method touches `tvMsg`, so the superclass text remains. A non-empty `city_name` from the payload always wins over the launcher's default, because the payload is the more specific source. The order number is still placed in blue exactly as before.

Reading the extra needs a small null check on the intent itself. `getStringExtra` returns `null` when the extra is absent, and the helper treats `null` and empty the same way.

Consider a payload whose `ext` has `request_order` "A123" and an empty `city_name`. Started through the old two-argument call, the sentence reads "您咨询的订单" + blue "A123" + "跟单员将使用归属地为" + orange "厦门" + "的电话联系您，请您保持" + orange "电话畅通。". That is the same before and after the change. Started through the three-argument call with "福州", the orange city becomes "福州" and everything else is unchanged.

Now take a `json` that parses to an entity whose `ext` is null. Today the text is always "您咨询的订单跟单员将稍后电话联系您，请您保持电话畅通。". With "福州" supplied, it becomes "您咨询的订单跟单员将使用归属地为" + orange "福州" + "的电话联系您，请您保持" + orange "电话畅通。". Without a default, it stays the old sentence.

A test should pin down four things:

1. The two-argument factory produces an intent with no city extra.
2. The three-argument factory with an empty or `null` city also omits it.
3. A payload with an empty `city_name` shows "福州" when that default is supplied and "厦门" when it is not.
4. A payload city always takes precedence over the supplied default.

A further case should check that an unusable payload with no default still renders the original fixed sentence character for character.

@@ -31,10 +31,29 @@
      * under the same key name.
      */
     private static String EXTRA_PARAMS = "EXTRA_PARAMS";
+    /**
+     * Optional city name supplied by the launcher, shown when the push payload names no city.
+     */
+    private static final String EXTRA_DEFAULT_CITY = "EXTRA_DEFAULT_CITY";
+    /**
+     * City shown when neither the payload nor the launcher names one.
+     */
+    private static final String DEFAULT_CITY_NAME = "厦门";
 
     public static Intent newIntent(Context context, AliyunMessgeEntity aliyunMessgeEntity) {
+        return newIntent(context, aliyunMessgeEntity, null);
+    }
+
+    /**
+     * Like newIntent(Context, AliyunMessgeEntity), but names the city to show when the push
+     * payload carries no city_name. A null or empty defaultCity keeps the built-in fallback.
+     */
+    public static Intent newIntent(Context context, AliyunMessgeEntity aliyunMessgeEntity, String defaultCity) {
         Intent intent = new Intent(context, PushOrderLockHintDialogActivity.class);
         intent.putExtra(EXTRA_PARAMS, aliyunMessgeEntity);
+        if (!TextUtils.isEmpty(defaultCity)) {
+            intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -45,6 +64,8 @@
         // Runs the superclass initData first, so this method sees the message that came with the
         // current intent.
         super.initData(intent);
+        // City named by the launcher, if any; used only where the payload gives no city.
+        String defaultCity = intent != null ? intent.getStringExtra(EXTRA_DEFAULT_CITY) : null;
         if (aliyunMessgeEntity != null) {
             // With no JSON payload, tvMsg is left as the superclass set it.
             if (!TextUtils.isEmpty(aliyunMessgeEntity.json)) {
@@ -59,25 +80,40 @@
                             + StrUtils.getBlueStr(baseAliYunMsgEntity.ext.request_order)
                             + "跟单员将使用归属地为";
 
-                    // An empty city_name falls back to a fixed default city name, so the sentence
-                    // is never left without a city.
+                    // An empty city_name falls back to the launcher's default city, or to
+                    // DEFAULT_CITY_NAME when none was given, so the sentence is never left
+                    // without a city.
                     if (!TextUtils.isEmpty(baseAliYunMsgEntity.ext.city_name)) {
                         msgStr += StrUtils.getOrangeStr(baseAliYunMsgEntity.ext.city_name);
                     } else {
-                        msgStr += StrUtils.getOrangeStr("厦门");
+                        msgStr += StrUtils.getOrangeStr(resolveDefaultCity(defaultCity));
                     }
                     msgStr += "的电话联系您，请您保持"
                             + StrUtils.getOrangeStr("电话畅通。");
                     // The whole string goes through Html.fromHtml, so any markup returned by the
                     // StrUtils colour helpers is rendered as styling and not shown as text.
                     tvMsg.setText(Html.fromHtml(msgStr));
+                } else if (!TextUtils.isEmpty(defaultCity)) {
+                    // When parsing yields nothing usable but the launcher named a city, that city
+                    // is still shown, without an order number.
+                    tvMsg.setText(Html.fromHtml("您咨询的订单跟单员将使用归属地为"
+                            + StrUtils.getOrangeStr(defaultCity)
+                            + "的电话联系您，请您保持"
+                            + StrUtils.getOrangeStr("电话畅通。")));
                 } else {
-                    // When parsing yields nothing usable, a fixed sentence without order number or
-                    // city is shown.
+                    // When parsing yields nothing usable and no city was named, a fixed sentence
+                    // without order number or city is shown.
                     tvMsg.setText(Html.fromHtml("您咨询的订单跟单员将稍后电话联系您，请您保持电话畅通。"));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the launcher's city when it is given, otherwise DEFAULT_CITY_NAME.
+     */
+    private static String resolveDefaultCity(String defaultCity) {
+        return TextUtils.isEmpty(defaultCity) ? DEFAULT_CITY_NAME : defaultCity;
     }
 
     @Override
